When credentials from several providers fit the same authentication request, the one that answers is whichever the map happens to yield first. An entry that fits only because its details were left open can therefore displace one that names the requested realm, and the login is tried with the wrong user. The entry that agrees with the request in the most details should answer.

The lookup in getPasswordAuthentication walks provider2tuple.values() and breaks at the first entry whose requestorInfo matches. Matching is deliberately loose: a string or site that is null on either side acts as a wildcard, and only the ports must be equal. So two entries can both match one request, and the iteration order of the HashMap, which says nothing about how well an entry fits, picks the credentials. Overlap is plausible, because each ControlAndUpdateEnquiryThread memorizes credentials with itself as the provider, so several can be registered at once.

Take two entries for host "intranet", port 8080, protocol "http" and sheme "basic", both without a site. One has a null prompt, the other has the prompt "Reports". A request arrives with the same host, port, protocol and sheme, and the prompt "Reports". Today both match, and if the entry with the null prompt comes first, its credentials go out and the "Reports" entry is never looked at. With the new lookup the first entry scores 3 and the second 4, so the "Reports" credentials are returned in either order.

I leave the matching rule alone. Making null stop acting as a wildcard would also settle the example, but it would turn away requests that are answered today whenever one side lacks a detail. Ranking only the entries that already match keeps the set of answerable requests as it is. The score counts details that are set on both sides, not merely those set in the entry: if the request carries no prompt, an entry with the prompt "Reports" has had nothing confirmed by it and should not gain from it. The port needs no place in the score, since it is equal for every match.

Ties remain possible. If the same request comes with a null prompt, both entries score 3, and the strict comparison keeps the one met first, so map order still decides there, and the method comment has to say so. The best score starts at -1, so that an entry matching on the port alone, with a score of 0, is still accepted. When nothing matches, passwordAuthentication stays null as before.

Without the break, the loop visits every entry while holding the class lock. The map probably holds only a handful of entries, so the cost should not matter. It also means that an entry memorized with a null requestorInfo would fail on every request instead of only when the loop reaches it; whether any caller can do that still has to be checked. A test should register the two overlapping entries, request the "Reports" prompt and expect its credentials, repeat that with the providers registered the other way round, and confirm that a lone entry with a null prompt still answers.

@@ -28,6 +28,30 @@
       private String sheme;
       private InetAddress site;
       
+      /**
+       * Counts the strings and the site that are set on both sides. For a request that matches,
+       * these are the details that really agree; the others matched only as wildcards.
+       */
+      private int countAgreements(String _host, String _prompt, String _protocol, String _sheme, InetAddress _site) {
+         int agreements = 0;
+         if (host != null && _host != null) {
+            agreements++;
+         }
+         if (prompt != null && _prompt != null) {
+            agreements++;
+         }
+         if (protocol != null && _protocol != null) {
+            agreements++;
+         }
+         if (sheme != null && _sheme != null) {
+            agreements++;
+         }
+         if (site != null && _site != null) {
+            agreements++;
+         }
+         return agreements;
+      }
+
       /**
        * A string or site that is null on either side acts as a wildcard, but the ports must be
        * equal. For example, a stored null host with port 443 matches any host on 443 and no
@@ -187,7 +211,8 @@
    
    /**
     * Reads the request details before locking. Lookup and recording happen in two separate locked
-    * steps. If several entries match, HashMap iteration order decides which one is used.
+    * steps. If several entries match, the one that agrees with the request in the most details is
+    * used; HashMap iteration order decides only between equally good ones.
     */
    protected PasswordAuthentication getPasswordAuthentication() {
       String host = getRequestingHost();
@@ -198,11 +223,15 @@
       InetAddress site = getRequestingSite();
       PasswordAuthentication passwordAuthentication = null;
       synchronized (PSCAuthenticator.class) {
+         int mostAgreements = -1;
          for (Iterator ti = provider2tuple.values().iterator(); ti.hasNext(); ) {
             RequestorAuthenticationData t = (RequestorAuthenticationData)ti.next();
             if (t.requestorInfo.matches(host, port, prompt, protocol, sheme, site)) {
-               passwordAuthentication = t.passwordAuthentication; 
-               break;
+               int agreements = t.requestorInfo.countAgreements(host, prompt, protocol, sheme, site);
+               if (agreements > mostAgreements) {
+                  mostAgreements = agreements;
+                  passwordAuthentication = t.passwordAuthentication;
+               }
             }
          }
       }
